Turning the family filter on crashes on devices that have no system screen for granting VPN permission, and the user never learns why the filter stays off. The user should instead see a short message saying that it can't be turned on there.

When the switch is turned on, the code asks `VpnService.prepare` whether consent is needed. If it returns null, the filter is enabled at once. Otherwise the returned intent goes to `launcher.I`, and nothing around that call handles a failure. Some Android builds lack the activity that this intent points to, so the launch probably throws `ActivityNotFoundException`, which then leaves the click handler uncaught. There is also a quieter gap. `prepare` is called a second time in the else branch, and if that call returned null, the branch would neither enable the filter nor ask for consent.

I want to catch `ActivityNotFoundException` right at the launch and show a long `Toast`. I prefer this to checking beforehand whether the intent resolves, because package visibility rules on newer Android versions can make such a check report a missing activity that does exist. I catch only that one exception type, so any other launch error still surfaces. I also keep the result of a single `prepare` call and branch on it, so the else branch always has an intent to launch and the silent path disappears.

Take `p1 = true` with `prepare` returning an intent whose activity is missing. Today the exception escapes; afterwards the toast appears, `AppSharedPrefs.FAMILY_FILTER` is not set to true and `FamilyFilter.enable` is not called. With `p1 = true` and `prepare` returning null, the analytics event, the pref and the enable call run as they do now. If the consent screen exists, the intent is launched as before and no toast appears.

A test should use a launcher that throws `ActivityNotFoundException` and check that the call returns normally with the pref untouched, and that a different exception still propagates. It also has to be checked that the switch falls back to off in this case, which it probably does if it is drawn from the pref. The toast needs only the context that `prepare` already receives. Its text is a plain English literal, so it would have to move to string resources if the message is to be translated.

@@ -1,9 +1,11 @@
 package app.actions
 import io.ktor.utils.io.*
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.VpnService
 import android.view.View
+import android.widget.Toast
 
 import core.AppContext
 import layout.LayoutChangeListener
@@ -46,14 +48,22 @@
             val `it`: Boolean = p1 as Boolean
             Analytics.logSwitchEvent("clicked_family_filter_", "switch", "HomeSwitchPage", `it`)
             if (`it`) {
-                if (VpnService.prepare(AppContext.get()) == null) {
+                val vpnIntent: Intent? = VpnService.prepare(AppContext.get())
+                if (vpnIntent == null) {
                     SharedUtils.logAnalyticsEvent("switch", "HomeSwitchPage", "family_filter_true")
                     AppSharedPrefs.FAMILY_FILTER = true
                     FamilyFilter.enable(AppContext.get())
                 } else {
-                    val vpnIntent: Intent? = VpnService.prepare(AppContext.get())
-                    if (vpnIntent != null) {
+                    // Some devices ship without the system's VPN consent screen. The filter
+                    // cannot run there, so the pref stays as it is and the user is told why.
+                    try {
                         launcher.I(vpnIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            AppContext.get(),
+                            "Family filter can't be turned on: this device has no VPN permission screen",
+                            Toast.LENGTH_LONG,
+                        ).show()
                     }
                 }
             } else {
